When the list is given different standards, for example for another product, the choices made for the old ones stay attached to the row numbers. A new row can open with an option nobody picked, or with none selected if the old index is too high, and the callback still reports rows that no longer exist. A choice should count only for the standard it was made on: a replaced row starts at its first option, vanished rows leave the reported selection, and a standard that is unchanged in its row keeps its choice. A tap on a row that currently has no position should be ignored.

The selection lives in `selectedItemsIndex`, which is created once, when it is still null, and from then on knows only row positions and option indexes. Nothing in it says which standard a choice was made for. The seeding check in `createView` asks only whether the row position already has a key, so a row that now shows a different standard counts as a row with an earlier selection and inherits it.

Take a row at position 0 whose old standard has five options, with index 3 chosen, so the map holds 0 → 3. The adapter then gets new data, and row 0 becomes a standard with two options. Today `indexOfKey(0)` finds the key, no seeding happens, `chosen` is 3, and neither option 0 nor option 1 matches it, so the row shows nothing selected while the map still says 3. If the new standard has five options, the fourth one appears selected although nobody tapped it. With the new lines the entry for row 0 is dropped when binding starts, the row is seeded with 0, and its first option is selected in both cases.

Leftover rows are the second half of the same problem. If three rows have choices under 0, 1 and 2 and the new data has only one row, keys 1 and 2 remain and go out with the map on the next tap. Walking over all remembered rows, rather than checking only the row being bound, removes these too, because a position outside the data has no current standard to match.

I therefore remember, beside each stored index, the standard it belongs to, and compare that with what the data holds at that position on every bind. The simpler route is to empty the map whenever new data is set, but that throws away choices when the same standards are merely set again, and it covers only one of the ways the data can change. Clamping an index that is too high is not enough either, since an index that happens to fit would still select something the user never chose.

The comparison uses `equals`, so a standard that compares equal to the remembered one keeps its choice even if it is a new object. Whether `GoodsStandard` defines equality by content still has to be checked. If it does not, the comparison falls back to identity: the same objects keep their choices and freshly loaded ones start at 0, which is still a consistent state. The keys are adapter positions, which include a header, so I subtract `getHeaderLayoutCount()` before looking into the data. The loop runs from the end so that deleting an entry does not disturb the ones still to be visited.

Taps need care as well. Between a full data change and the next layout, a view holder reports a negative adapter position, and the present handler stores the option under that value and passes it to the callback. Such a tap is aimed at a row that is about to be rebound, so I return before any view changes its state. Otherwise the handler stores the index as before and also records the standard for that row, so both collections always carry the same keys.

The map object itself stays the same instance, and its keys remain adapter positions with option indexes as values, so a caller reading it by position needs no change. Resetting a row does not invoke the callback, just as seeding a row does not today. A caller that shows a summary for the old choices probably refreshes it when it supplies new data, but that is worth checking.

A test should choose index 3 in row 0, replace the standard with a two-option one, and expect the first option selected and 0 stored. It should also shrink the data from three rows to one and expect a single key in the map after the next tap, rebind unchanged data and expect the choice to survive, and tap a row while its position is negative and expect neither a stored entry nor a callback.

@@ -39,6 +39,12 @@
     private SparseIntArray selectedItemsIndex;
 
     /**
+     * Maps row adapter position to the standard its stored option index was chosen for. It always
+     * has the same keys as selectedItemsIndex.
+     */
+    private final SparseArray<GoodsStandards.GoodsStandard> selectedStandards = new SparseArray<>();
+
+    /**
      * Casts the stored wildcard-typed function to the declared return type.
      */
     @Nullable
@@ -60,6 +66,28 @@
         super(R.layout.item_goods_standard_multiple);
     }
 
+    /**
+     * Forgets the choice of every row that is gone or now shows a different standard.
+     */
+    private void dropReplacedSelections() {
+        // Going backwards keeps the remaining indexes valid while entries are deleted.
+        for (int i = selectedStandards.size() - 1; i >= 0; i--) {
+            int row = selectedStandards.keyAt(i);
+            // Adapter positions count the header, the data does not.
+            int index = row - getHeaderLayoutCount();
+            GoodsStandards.GoodsStandard current = null;
+            if (index >= 0 && index < getData().size()) {
+                current = getData().get(index);
+            }
+            if (!selectedStandards.valueAt(i).equals(current)) {
+                selectedStandards.delete(row);
+                if (selectedItemsIndex != null) {
+                    selectedItemsIndex.delete(row);
+                }
+            }
+        }
+    }
+
     @Override
     protected void convert(@Nullable final BaseViewHolder helper, @Nullable GoodsStandards.GoodsStandard item) {
         if (item == null) {
@@ -78,6 +106,9 @@
             // The row count is only a capacity hint, and the map grows past it as needed.
             selectedItemsIndex = new SparseIntArray(getData().size());
         }
+        // The data may have been replaced since the choices were stored.
+        dropReplacedSelections();
+        final GoodsStandards.GoodsStandard standard = item;
 
         BaseFlexBoxLayout boxLayout = helper == null ? null : helper.getView(R.id.flow_layout);
         if (boxLayout != null) {
@@ -97,8 +128,9 @@
                     int rowPosition = helper.getAdapterPosition();
                     if (selectedItemsIndex != null && selectedItemsIndex.indexOfKey(rowPosition) < 0) {
                         // A row without a stored choice starts at 0. Rebinding a row keeps an
-                        // earlier selection.
+                        // earlier selection as long as it shows the same standard.
                         selectedItemsIndex.put(rowPosition, 0);
+                        selectedStandards.put(rowPosition, standard);
                     }
 
                     // The stored option starts out selected, or the first one if none is stored.
@@ -113,6 +145,12 @@
                         @Override
                         public void onClick(View it) {
                             if (!ClickUtils.isFastClick(500)) {
+                                int tappedRow = helper.getAdapterPosition();
+                                if (tappedRow < 0) {
+                                    // The row is waiting to be rebound or removed, so the tap
+                                    // belongs to no current standard.
+                                    return;
+                                }
                                 int i = 0;
                                 for (int len = textViews.size(); i < len; i++) {
                                     textViews.get(i).setSelected(false);
@@ -122,7 +160,8 @@
                                 layout.setSelected(true);
 
                                 if (selectedItemsIndex != null) {
-                                    selectedItemsIndex.put(helper.getAdapterPosition(), position);
+                                    selectedItemsIndex.put(tappedRow, position);
+                                    selectedStandards.put(tappedRow, standard);
                                 }
                                 if (getCallbackBlock() != null) {
                                     getCallbackBlock().invoke(selectedItemsIndex);
